The chat reminder switch on the settings screen can end up showing a state the server never accepted. If the request to change it fails, a toast appears but the switch stays where the user moved it, while the stored status keeps the old value. The screen then disagrees with both the server and what it shows the next time it opens. Toggling quickly can also start competing requests that finish in any order. The switch should only change for good when the server confirms it, and a failure should put it back.

Today, flipping the reminder switch runs onCheckedChanged, which calls updateRemindSms with "on" or "off". That method sends setRemindSms and subscribes with an HttpResProgressSubscriber. On success, handleResult writes 1 or 2 into UserSessionStore. On error, onHasError only calls showToast(msg), and its own comment admits the switch keeps its new position while UserSessionStore keeps the previous status. That comment describes the bug exactly. After a failed call the UI claims a setting that neither the server nor the local store holds.

Here is a concrete case. The stored status is 1, so onCreate shows the switch as on. The user turns it off, which sends "off", and the call fails. With the present lines the switch shows off, the store still holds 1, and the server still has reminders on. Leaving and reopening the screen shows the switch on again, with nothing to explain why. With the new lines the same failure shows the toast, moves the switch back to on because the store holds 1, and enables it again. Screen, store and server then agree.

The second weakness is concurrency. Nothing stops the user from toggling again while the first request is in flight. Say the store holds 2 and the user switches on, then off, quickly. Two requests go out, and whichever succeeds last decides the stored value. If they come back out of order, the store can say on while the switch says off. I want the switch disabled from the moment a request starts until its outcome is known. That rules out overlapping requests and makes "restore from the store" a well-defined target.

The question is what to restore to. The obvious choice is !isChecked, the opposite of what the user just chose. I prefer reading the stored status. UserSessionStore is what onCreate seeds from and what handleResult updates, so it is the single record of what the server last accepted. Restoring from it stays correct even if the store and switch had somehow drifted, and it reuses the rule onCreate already applies: 2 means off, anything else means on. I pull that rule into a small isRemindSmsOn helper so onCreate and the restore path cannot diverge. onCreate then seeds the switch with setChecked(isRemindSmsOn()) instead of its if/else, which gives the same result for every stored value.

Restoring the switch must not fire onCheckedChanged. If it did, moving it back would send a new request in the opposite direction and undo the very thing I am correcting. onCreate avoids this by seeding before the listeners are attached, but at restore time the listener is already attached. So the restore helper sets the switch's listener to null, calls setChecked, and sets this back as the listener. CompoundButton accepts a null listener, so this is safe, and no other switch is touched.

Where do I disable and re-enable? I disable at the top of updateRemindSms, before the request is built. That method is the only entry point for the network call, and onCheckedChanged always goes through it. I re-enable in both onSuccess, after handleResult has written the store, and in onHasError, after the restore. On success the switch already matches the newly stored value, so no restore is needed there. I considered a single completion hook on the subscriber, but the subscriber only shows onSuccess and onHasError being overridden. I do not want to rely on a method I have not seen, so both callbacks carry the enable call.

One edge case is a request that never reaches either callback, for instance if the subscription is dropped as the activity goes away. The switch would stay disabled, but it belongs to a screen that is being torn down. The next time the screen opens, onCreate builds a fresh, enabled switch from the store. The HttpResProgressSubscriber is probably tied to this activity for its progress indicator, so this case probably arises only during destruction anyway.

Another edge case is a stored status that is neither 1 nor 2, such as an initial 0 before the server ever reported one. isRemindSmsOn treats it as on, exactly as onCreate does today. If the user turns reminders off and the call fails, the switch goes back to on. That matches what the screen showed before the attempt, and the store stays untouched, as it does today.

The success path is unchanged in behaviour. handleResult still stores 1 for "on" and 2 for anything else, and I do not alter the values written or the request sent. The server protocol and the stored format that onCreate reads stay exactly as they are. The only difference a user sees on success is that the switch is briefly disabled while the call runs. The other four switches and their AppSettingsStore writes are untouched.

Comments need mending so they stay true. The class header says the reminder switch updates UserSessionStore only on success. I extend it to say the switch is locked while the call runs and moved back on failure. The onHasError comment currently says the switch keeps its new position, which becomes false, so it now explains the restore. The javadoc on updateRemindSms still holds, since the body of the HttpResult is still not read. The comment in onCheckedChanged that singles out this switch as the networked one gets a short addition: its position is only settled once the server answers.

I also want the onCreate seeding to keep working without the listener dance. The listener is not attached yet at that point, so a plain setChecked(isRemindSmsOn()) cannot trigger a request. The existing comment about seeding before attaching listeners still describes it correctly. Only the restore path, which runs with the listener attached, needs the detach and reattach.

A test should pin down four things. After a simulated error from setRemindSms, spScChatOrder.isChecked() must equal getStatusRemindSms()!=2 and isEnabled() must be true. No second setRemindSms call may be made by the restore. During an outstanding request the switch must report isEnabled() false. After success, the store must hold 1 for "on" and 2 for "off" and the switch must be enabled. With stored status 1 and a failed "off", the expected end state is checked, enabled, status 1. With stored status 2 and a successful "on", it is checked, enabled, status 1.

@@ -2,7 +2,8 @@
  * Shows and edits user settings: switches for notification sound, speaker mode, chat reminders,
  * high-definition video chat and auto play, plus rows for binding, about, cache clearing and
  * logout. Local switches write straight into AppSettingsStore. The reminder switch instead makes a
- * server call and updates UserSessionStore only on success. Cache clearing deletes two storage
+ * server call and updates UserSessionStore only on success; the switch stays disabled while the
+ * call runs and moves back to the stored status if it fails. Cache clearing deletes two storage
  * directories and Glide's disk cache in a background task, then sends MSG_CLEAR_CACHE to this
  * activity's Handler, whose callback hides the loading indicator and measures the cache size
  * again.
@@ -125,11 +126,7 @@
 
         // The stored reminder status uses 2 for off and 1 for on (see updateRemindSms); any value
         // other than 2 shows the switch as on.
-        if (UserSessionStore.getInstance().getStatusRemindSms()==2){//不提示
-            spScChatOrder.setChecked(false);
-        }else{
-            spScChatOrder.setChecked(true);
-        }
+        spScChatOrder.setChecked(isRemindSmsOn());
 
        llCellBind.setOnClickListener(this);
        llClearCache.setOnClickListener(this);
@@ -197,7 +194,8 @@
                 }
                 break;
             // Only this switch goes through the network; the other four take effect locally at
-            // once.
+            // once. Its position is settled only when the server answers: updateRemindSms keeps
+            // it on success and moves it back to the stored status on failure.
             case R.id.sp_sc_chat_order:
                 if (isChecked){
                     updateRemindSms("on");
@@ -267,18 +265,24 @@
      */
     public void updateRemindSms(final String status)
     {
+        // A second toggle while this call runs would start a competing request whose answer may
+        // arrive in either order, so the switch is locked until this one finishes.
+        spScChatOrder.setEnabled(false);
         HttpManger.getInstance().getApiService().setRemindSms(status).compose(RxTransformers.<HttpResult>flatMapHttpResult())
                 .subscribe(new HttpResProgressSubscriber<HttpResult>(this){
                     @Override
                     public void onSuccess(HttpResult httpResult) {
                         handleResult(httpResult);
+                        spScChatOrder.setEnabled(true);
                     }
 
                     @Override
                     public void onHasError(int errCode, String msg) {
-                        // Only a toast is shown here: the switch keeps its new position, while
-                        // UserSessionStore keeps the previous status until a later call succeeds.
+                        // The server kept its previous setting and UserSessionStore still holds
+                        // it, so the switch is moved back to that status before it is unlocked.
                         showToast(msg);
+                        showStoredRemindSms();
+                        spScChatOrder.setEnabled(true);
                     }
 
                     public void handleResult(HttpResult httpResult){
@@ -291,6 +295,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The stored reminder status uses 2 for off; any other value counts as on.
+     */
+    private boolean isRemindSmsOn(){
+        return UserSessionStore.getInstance().getStatusRemindSms()!=2;
+    }
+
+    /**
+     * Moves the reminder switch to the stored status without passing through onCheckedChanged, so
+     * restoring it sends no request of its own.
+     */
+    private void showStoredRemindSms(){
+        spScChatOrder.setOnCheckedChangeListener(null);
+        spScChatOrder.setChecked(isRemindSmsOn());
+        spScChatOrder.setOnCheckedChangeListener(this);
     }
 
     public void showLogoutDialog(){
